Loading the DataQL script for this query is sloppy. The classpath resource stream is handed to the parser and then dropped. Nothing in the constructor closes it, so each new instance probably leaks one open resource stream. When reading the script fails, the IOException reaches the caller with no hint of which script was involved, which makes faults in a jar or packaging hard to trace.

The script should be read fully and its stream always closed, whether reading succeeds or fails. A read failure should name the script path and keep the original error as its cause. A missing resource, parse errors and the compiled query itself must behave exactly as they do today.

Today the two-argument constructor does everything in one sequence. It looks up the resource with ResourcesUtils.getResourceAsStream, runs it through Objects.requireNonNull with the script path as the message, and passes the stream straight to QueryHelper.queryParser with Charset.forName("UTF-8"). It then compiles the model and creates the inner query. The InputStream is held in a local variable and is never closed in this class. The parser probably does not close a stream it did not open, so the stream most likely stays open until it is garbage collected. That happens on every construction, and callers construct this query freely, passing a DataQL instance each time.

The second gap is diagnostic. Whatever IOException arises while reading the resource propagates unchanged. The message is whatever the underlying stream says, such as a bare "Stream closed" or a zip error, and nothing in it says which script was being read. With several generated-style query classes in the same package, that makes a packaging fault needlessly hard to locate.

The obvious fix the code suggests is to wrap the existing stream in try-with-resources around the queryParser call and add a catch for IOException. I am not doing that, because the constructor also declares ParseException and I do not want to depend on how ParseException relates to IOException. If it were a subtype, a catch of IOException around the parser would swallow parse errors into a "failed to read" message. If it is unrelated, trying to single it out inside the catch might not even compile. Instead I separate reading from parsing. A private readScript method opens the resource in try-with-resources and copies it into a ByteArrayOutputStream in 4096-byte chunks. It wraps any IOException in a new IOException whose message is "failed to read DataQL script " followed by sourceCode, with the original as the cause. The parser then runs, outside any catch, over a ByteArrayInputStream of those bytes. Parse failures therefore surface exactly as before, and only genuine I/O failures are wrapped.

The Objects.requireNonNull call moves into the resource clause of the try, with the same arguments. A missing resource still throws NullPointerException with the script path as its message. The catch only handles IOException, so that NPE passes through untouched, and the comment on sourceCode stays true in its first half. I extend that comment to say that other read failures now carry the path too. A close failure is also caught by the same catch, which is acceptable: it is still a failure to read the script. If both the read and the close fail, try-with-resources attaches the close failure as suppressed to the read failure, which becomes the cause of the wrapper.

The charset becomes a private static final Charset SCRIPT_CHARSET set to StandardCharsets.UTF_8. Decoding stays UTF-8 as today. The change only removes the lookup by name on each construction and gives the charset a documented home next to the path. That needs the StandardCharsets import beside the existing Charset import, plus imports for ByteArrayInputStream and ByteArrayOutputStream. A small loadQueryModel method chains readScript and queryParser so the constructor reads as load, compile, create. The class header comment gains a sentence on how the resource is read and closed, so it keeps describing what the constructor actually does.

Nothing else moves. The key set still goes to CompilerArguments, the full share-variable map is still put on the inner query, and the private hints constructor, execute and clone are untouched. Clone still skips any reloading because it clones the already-compiled inner query. Public constructors keep their signatures and declared exceptions, so new GetScriptByPathQuery(this.dataQL) compiles as before.

Two examples. With the resource present and intact, the bytes read equal the resource content, the parser sees the same text, and the resulting query is identical. Running it with apiMethod "POST" and apiPath "/api/orders" still gives null in the existing test. The difference is that the resource stream is closed before the constructor continues. If instead the underlying stream throws IOException "Stream closed" partway through, today the constructor fails with exactly that message. Afterwards it fails with "failed to read DataQL script /net/dorrovan/dataway/daos/GetScriptByPath.ql", and getCause() returns the original "Stream closed" exception.

A test should pin down that construction still succeeds and executes as before. With a resource path that cannot be found, it should also check that the NullPointerException message is still the path. The closing behaviour is hard to observe through the fixed classpath path. It is probably best covered by a subclass-free check that repeated construction does not exhaust anything, or left to review. Because sourceCode is a final literal, the wrapping message cannot be exercised without a resource that fails on read. I note that as a gap rather than bending the class for it.

@@ -3,13 +3,18 @@
  * by delegating every Query call to the compiled inner query. The main constructor takes a Finder
  * and a share-variable map: the keys are given to the compiler, and the full map is then put on
  * the query. The wrapper stores hints and copies them into the inner query before each execute.
- * Clone keeps the compiled work by cloning the inner query.
+ * Clone keeps the compiled work by cloning the inner query. The script resource is read fully as
+ * UTF-8 and its stream is closed again whether reading succeeds or fails; a failure to read it is
+ * reported with the script path in the message and the original failure as the cause.
  */
 package net.dorrovan.dataway.daos;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +37,14 @@
 
 public class GetScriptByPathQuery extends HintsSet implements Query {
     /**
+     * Charset used to decode the script resource, shared by every load instead of being looked
+     * up by name each time.
+     */
+    private static final Charset SCRIPT_CHARSET = StandardCharsets.UTF_8;
+    /**
      * Script path on the classpath. A missing resource makes requireNonNull throw with this path
-     * as the message.
+     * as the message; any other failure to read the resource is rethrown as an IOException whose
+     * message names this path.
      */
     protected final String sourceCode = "/net/dorrovan/dataway/daos/GetScriptByPath.ql";
     protected       Query  dataQuery;
@@ -58,8 +69,7 @@
 
     public GetScriptByPathQuery(Finder finder, Map<String, Supplier<?>> shareVarMap) throws IOException, ParseException {
         Set<String> keySet = shareVarMap.keySet();
-        InputStream resAsStream = Objects.requireNonNull(ResourcesUtils.getResourceAsStream(this.sourceCode), this.sourceCode);
-        QueryModel queryModel = QueryHelper.queryParser(resAsStream, Charset.forName("UTF-8"));
+        QueryModel queryModel = this.loadQueryModel();
         QIL queryQil = QueryHelper.queryCompiler(queryModel, new CompilerArguments(keySet), finder);
         this.dataQuery = QueryHelper.createQuery(queryQil, finder);
         this.dataQuery.putShareVar(shareVarMap);
@@ -84,4 +94,32 @@
         instance.dataQuery = this.dataQuery.clone();
         return instance;
     }
+
+    /**
+     * Reads the script resource and parses it. Parsing runs outside any catch, so a ParseException
+     * reaches the caller unchanged.
+     */
+    private QueryModel loadQueryModel() throws IOException, ParseException {
+        byte[] scriptBytes = this.readScript();
+        return QueryHelper.queryParser(new ByteArrayInputStream(scriptBytes), SCRIPT_CHARSET);
+    }
+
+    /**
+     * Reads the whole script resource and closes its stream. A missing resource still fails in
+     * requireNonNull with the path as the message; an IOException raised while opening, reading
+     * or closing the stream is rethrown with the script path and the original failure as cause.
+     */
+    private byte[] readScript() throws IOException {
+        try (InputStream resAsStream = Objects.requireNonNull(ResourcesUtils.getResourceAsStream(this.sourceCode), this.sourceCode)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = resAsStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("failed to read DataQL script " + this.sourceCode, e);
+        }
+    }
 }
